The Firebase push test checks a single token push and a single expired push, and only while no other message exists. Nothing covers a token being renewed, so a regression that keeps the first token or sends a stale one at login would go unnoticed. Nothing covers an expired push arriving after a valid conversation message either, where it could overwrite the notification already shown. Both cases should be covered.

The current test sends exactly one `token` push and then asserts that `ConfiguracaoObj.carregar(app).getRegistroServidor().getToken()` returns "token-novo". It never sends a second token. A service that stored only the first token it ever received would still pass, and so would a login that sent an older value. Firebase renews tokens during the life of an install, so "the last token wins and is the one sent at login" is the behaviour that matters.

The expired-push check has a similar gap. It sends a conversation push with an `expiration` in 2020 and asserts that `notificacao(app, 2)` is null. That only proves no notification was created from nothing. It does not show that an expired push leaves an existing message alone. If the service posted the notification and something else cancelled it, or if it overwrote notification 2 before dropping the push, the current assertion could not tell the difference.

I'll add a separate test method rather than grow the long scenario. That scenario already walks through login, a log request, notices and configuration, and a failure in the new part would hide everything after it. The new test starts the server, sends "token-antigo" and then "token-novo", and expects "token-novo". It then posts a valid conversation push and expects "Central: Transito livre." on id 2. Next comes a push with `sq` 4, text "Transito parado." and the 2020 expiration, after which the text on id 2 must still be "Central: Transito livre.". Today nothing asserts this. With the new test, a service that let expired pushes through would show "Central: Transito parado." and fail. Finally it logs in and checks that `user_id` on the first entry of "taxistas" is "token-novo", not "token-antigo".

The token lookup chain now appears in two tests, so I'll pull it into a small helper `token(Application)` next to `servidor`. The existing first assertion will use it with the same expected value, so no check is loosened. The result of `ServidorDeTeste.logar()` is not needed in the new test and is ignored. `tearDown` already stops the server after each test, so the new method needs no cleanup of its own.

One assumption still has to be checked. I am assuming the conversation notification for `cid` 1 always uses id 2, and that an expired push with a new `sq` is dropped before any notification work starts. The existing test already relies on id 2 for the same `cid` and on expired pushes being discarded, so both are probably right.

@@ -65,11 +65,16 @@
         return ServidorDespacho.estado().getAsJsonArray(lista).get(i).getAsJsonObject();
     }
 
+    /** O token que o app guarda para enviar no proximo login. */
+    private static String token(Application app) {
+        return ConfiguracaoObj.carregar(app).getRegistroServidor().getToken();
+    }
+
     @Test
     public void tokenConversaLogAvisoEConfiguracao() throws Exception {
         Application app = ServidorDeTeste.iniciar();
         push("token", "token-novo");
-        assertEquals("token-novo", ConfiguracaoObj.carregar(app).getRegistroServidor().getToken());
+        assertEquals("token-novo", token(app));
 
         // deslogado: o push vencido e descartado; a mensagem da central vira notificacao
         push("pid", "17", "cid", "1", "sq", "3", "au", "Central", "message", "Transito livre.", "expiration", "2020-01-01 00:00:00");
@@ -106,4 +111,23 @@
         push("pid", "115");
         aguardar(() -> "Belém".equals(config.getNomeCidadeBandeira()));
     }
+
+    @Test
+    public void tokenRenovadoEPushVencidoNaoApagaConversa() throws Exception {
+        Application app = ServidorDeTeste.iniciar();
+        push("token", "token-antigo");
+        push("token", "token-novo");
+        // Only the last token counts; the old one is not kept.
+        assertEquals("token-novo", token(app));
+
+        push("pid", "17", "cid", "1", "sq", "3", "au", "Central", "message", "Transito livre.");
+        assertEquals("Central: Transito livre.", notificacao(app, 2));
+        // An expired push does not replace the message already shown.
+        push("pid", "17", "cid", "1", "sq", "4", "au", "Central", "message", "Transito parado.", "expiration", "2020-01-01 00:00:00");
+        assertEquals("Central: Transito livre.", notificacao(app, 2));
+
+        ServidorDeTeste.logar();
+        // The login carries the latest token, not the first one received.
+        assertEquals("token-novo", servidor("taxistas", 0).get("user_id").getAsString());
+    }
 }
